Screens that finish a flow, such as payment results or login, open the main screen on top of whatever was already there, so Back returns to stale screens. Callers need a way to open the main or login screen as a fresh start with the earlier screens cleared.

Today openMainAct and openLoginAct each build a plain explicit Intent and call startActivity with no flags. The new screen is pushed onto the caller's existing back stack. Several callers use openMainAct at the end of a flow: the Alipay and WeChat pay result screens and LoginAct after a successful login. MyFragment uses openLoginAct when the user is not logged in. Once MainActivity is opened that way after a payment, pressing Back walks through the result screen, the order form and whatever came before it. Nothing in the router lets a caller say "start over".

I want a caller to be able to ask for a cleared stack. A new overload of each method takes a boolean clearStack. When it is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Both are plain Intent constants and need no new import. The one-argument methods keep their names and delegate with false, so every current call site compiles and behaves as it does now. I considered making every openMainAct clear the stack. That would silently change the existing callers, and some flows may rely on returning to the previous screen. I also considered calling finish on the caller instead, but that only removes a single screen, not the whole stack.

Take Router.openMainAct(this) from WXPayEntryActivity. Under the current lines and the new lines alike, it starts MainActivity with no flags, and the stack below stays. Router.openMainAct(this, true) starts MainActivity with NEW_TASK|CLEAR_TASK, so MainActivity becomes the only screen in the task and Back leaves the app. The same holds for openLoginAct(act, true), for example after logging out. Because CLEAR_TASK requires NEW_TASK to take effect, I always set the two together.

The Kotlin callers pass a single argument, so overload resolution still picks the one-argument form. A test should confirm that the one-argument forms produce an Intent without these flags. It should also confirm that passing true sets both flags on the Intent aimed at MainActivity or LoginAct. Switching the pay result screens to the clearing form is a separate decision for those screens.

@@ -30,7 +30,20 @@
      * @param act
      */
     public static void openMainAct(Activity act) {
+        openMainAct(act, false);
+    }
+
+    /**
+     * 打开主界面，clearStack 为 true 时清空之前的界面栈，返回键不会回到之前的界面
+     *
+     * @param act
+     * @param clearStack
+     */
+    public static void openMainAct(Activity act, boolean clearStack) {
         Intent intent = new Intent(act, MainActivity.class);
+        if (clearStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         act.startActivity(intent);
     }
 
@@ -40,7 +53,20 @@
      * @param act
      */
     public static void openLoginAct(Activity act) {
+        openLoginAct(act, false);
+    }
+
+    /**
+     * 打开登录界面，clearStack 为 true 时清空之前的界面栈
+     *
+     * @param act
+     * @param clearStack
+     */
+    public static void openLoginAct(Activity act, boolean clearStack) {
         Intent intent = new Intent(act, LoginAct.class);
+        if (clearStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         act.startActivity(intent);
     }
 
